The tooth-position dialog only lets the user pick a single tooth. Ticking a second box silently clears the first. Some records, such as a bridge or a treatment across neighbouring teeth, need several positions, and today callers have to open the dialog once per tooth.

Please add an opt-in multi-select mode. In that mode any number of boxes can stay checked, and OK reports all chosen labels in one string, separated by a fixed separator. Callers that do nothing must keep today's single-choice behaviour and result exactly. The "please choose" prompt should still appear when nothing is checked.

Right now the dialog enforces exclusivity in the checked-change listener that initView attaches to every box in btnList. When a box turns on, the listener stores its id in checkedId and calls resetOtherCheckStatus, which unchecks every other box. When the stored box turns off, checkedId falls back to 0. onClick treats checkedId == 0 as "nothing chosen" and shows the prompt. Otherwise it hands getDescribe() to the callback, and getDescribe returns the text of the single box whose id matches checkedId. Nothing in this chain can carry more than one position, and the call to resetOtherCheckStatus is unconditional.

The mode needs one boolean, multiSelect, defaulting to false. The existing two-argument constructor should delegate to a new three-argument one passing false, so current callers compile and behave exactly as before. A public setter lets a caller flip the mode on an instance it already holds, the same way setCallback replaces the callback. Only the constructor, the setter and the separator constant are public surface. The callback interface stays as it is: it already takes a String, and a joined string fits it. Adding a List-based callback method would break any existing implementor of ChooseToothLocCallback.

In the listener, the only behavioural change is to skip resetOtherCheckStatus when multiSelect is true. I keep the checkedId bookkeeping in both modes. The single-select path still depends on it, and it costs nothing in multi mode.

In multi mode checkedId stops meaning "is anything checked". Take this sequence: check 11, check 21, uncheck 21. The listener sets checkedId to 21's id, and on the uncheck it resets checkedId to 0, even though 11 is still ticked. If onClick kept its checkedId == 0 test, it would show "请选择牙齿位置" while a box is visibly checked. So onClick should ask a small helper, hasCheckedBox. In single mode the helper returns checkedId != 0, which is exactly today's test. In multi mode it scans btnList for any isChecked box. Single-select behaviour then stays identical by construction rather than by argument.

I could use the scan in both modes, since in single mode it is equivalent. But the existing comments and getDescribe are built around checkedId. Keeping the old path literally unchanged for the default mode makes it easy to confirm nothing moved for existing callers.

getDescribe gets a multi-select branch. It walks btnList, appends the text of each checked box, and puts TOOTH_LOC_SEPARATOR (a comma) between entries. If nothing is checked it returns null, matching the single-select fallback, though onClick never reaches it in that state. The single-select branch stays as it is.

The order of the joined labels is the btnList order. initView builds that list group by group: 11–18 then 51–55, then 21–28 with 61–65, then 31–38 with 71–75, then 41–48 with 81–85. The order is therefore deterministic and independent of the order in which the user tapped. The comment above the btnList.add calls currently says the order is only a scan order and does not affect getDescribe's result. That stops being true in multi mode and needs rewording to say the labels come out in this order.

Switching from multi to single while several boxes are checked would leave the dialog in a state the single-select path assumes cannot happen. The setter therefore calls a helper, keepOnlyOneChecked, when the mode turns off and btnList already exists. The helper keeps the box named by checkedId if it is still checked. Otherwise it keeps the first checked box in btnList order. It sets checkedId to that id before calling resetOtherCheckStatus, so the false callbacks from the unchecked boxes carry ids different from checkedId and leave it alone. This is the same ordering trick the listener already relies on. If nothing is checked, keepId stays 0, checkedId becomes 0 and nothing is unchecked.

Before onCreate, btnList is null and no box can have been checked through the listener, so the setter only records the flag. Turning the mode on needs no adjustment, because any state valid in single mode is valid in multi mode.

Several comments become false and have to be corrected. The file header says "exactly one tooth position", and that the listener unchecks the rest. The checkedId field comment says onClick treats 0 as no selection. The btnList field comment names the scanners, and hasCheckedBox and keepOnlyOneChecked are new scanners. The initView doc says the listener "keeps at most one checked". The listener comment needs a sentence on multi mode, and getDescribe's comment needs to mention the joined result.

Two examples. Today, and still in default mode after the change: check 11, then check 21. The listener sets checkedId to 21's id and unchecks 11. 11's false callback leaves checkedId alone, and OK passes 21's label. With multiSelect true, the same taps leave both checked, checkedId holds 21's id, and OK passes 11's label, a comma, then 21's label. 11 comes first because it precedes 21 in btnList, not because it was tapped first. In the second example, multi mode, the user checks only 85 and unchecks it again. checkedId returns to 0, hasCheckedBox scans and finds nothing, and the prompt is shown with the dialog left open, as in the default mode.

The separator should be a public constant, TOOTH_LOC_SEPARATOR, rather than an inline literal. Callers that receive the joined string and want to split it back into positions can then refer to the same value instead of guessing it.

For tests, I would pin down several behaviours. In default mode, checking two boxes in turn leaves only the second checked and reports only its label. In multi mode, the result follows btnList order regardless of tap order, and a single checked box in multi mode reports just its label with no separator. Unchecking the most recently checked box in multi mode must not trigger the prompt while another box is still checked. Turning multiSelect off with several boxes checked keeps exactly one, preferring checkedId's box, and a subsequent OK reports that box's label.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick exactly one tooth position from 52 check boxes and returns the chosen box's
- * label. The constructor sets the layout and sizes the window. onCreate runs initView, which
- * collects the boxes into btnList and gives each the same listener. That listener keeps checkedId
- * pointing at the one checked box and unchecks the rest. The OK button reads checkedId: with no
- * selection it shows a prompt and stays open. With a selection it passes the label from
- * getDescribe to the callback and dismisses.
+ * Lets the user pick tooth positions from 52 check boxes and returns the chosen boxes' labels.
+ * By default exactly one box may be checked. In multi-select mode any number may be, and the
+ * labels are returned joined by TOOTH_LOC_SEPARATOR in btnList order. The constructor sets the
+ * layout, sizes the window and takes the optional mode. onCreate runs initView, which collects
+ * the boxes into btnList and gives each the same listener. That listener keeps checkedId pointing
+ * at the most recently checked box and, in single-select mode, unchecks the rest. The OK button
+ * asks hasCheckedBox: with no selection it shows a prompt and stays open. With a selection it
+ * passes the text from getDescribe to the callback and dismisses.
  */
 package com.pelvomex.baselibrary.views;
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Switches between single-select (false, the default) and multi-select (true). Turning
+     * multi-select off while several boxes are checked keeps only one of them: the most recently
+     * checked one if it is still checked, otherwise the first checked box in btnList order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && btnList != null) {
+            keepOnlyOneChecked();
+        }
+    }
+
+    /**
      * 选中牙位后的回调接口
      */
     public interface ChooseToothLocCallback {
@@ -47,22 +61,42 @@
     private ChooseToothLocCallback callback;
 
     /**
-     * All 52 boxes, filled by initView in layout-group order. The exclusive-selection loop and
-     * getDescribe both scan it.
+     * Joins the labels of several checked boxes in multi-select mode.
+     */
+    public static final String TOOTH_LOC_SEPARATOR = ",";
+
+    /**
+     * All 52 boxes, filled by initView in layout-group order. The exclusive-selection loop,
+     * keepOnlyOneChecked, hasCheckedBox and getDescribe all scan it.
      */
     private List<CheckBox> btnList;
     /**
-     * Resource id of the checked box, or 0 when none is checked. onClick treats 0 as no selection,
-     * and generated view ids are nonzero.
+     * Resource id of the most recently checked box, or 0 when that box has been unchecked or none
+     * was checked. In single-select mode hasCheckedBox treats 0 as no selection, and generated
+     * view ids are nonzero. Multi-select mode does not rely on it to detect a selection.
      */
     private int checkedId;
+    /**
+     * When true, any number of boxes may be checked at once and OK reports all their labels.
+     * Defaults to false, which keeps at most one box checked.
+     */
+    private boolean multiSelect;
 
     public ChooseToothLocDialog(Context context,ChooseToothLocCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in multi-select mode when multiSelect is
+     * true.
+     */
+    public ChooseToothLocDialog(Context context,ChooseToothLocCallback callback,boolean multiSelect) {
         // The layout is set here in the constructor, so the views already exist when onCreate
         // calls initView on first show.
         super(context, R.style.CenterFloatDialog);
 
         this.callback=callback;
+        this.multiSelect=multiSelect;
 
         setContentView(R.layout.dialog_tooth_location_check);
         // getWindow() may return null, so the sizing is guarded. The window spans the full width,
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Looks up four groups of 13 boxes plus the OK button, then gives every box one listener that
-     * keeps at most one checked.
+     * Looks up four groups of 13 boxes plus the OK button, then gives every box one listener that,
+     * unless multi-select is on, keeps at most one checked.
      */
     private void initView() {
         CheckBox btn11 = (CheckBox) findViewById(R.id.btn_11);
@@ -143,8 +177,9 @@
         TextView btnOk = (TextView) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
-        // The order here is only the scan order. Because at most one box is checked, getDescribe's
-        // result does not depend on it.
+        // The order here is the scan order. In single-select mode at most one box is checked, so
+        // getDescribe's result does not depend on it. In multi-select mode the labels are joined
+        // in this order, whatever order the user tapped them in.
         btnList = new ArrayList<>();
         btnList.add(btn11);
         btnList.add(btn12);
@@ -210,9 +245,12 @@
                     // therefore carry an id different from checkedId and leave it alone. Example:
                     // with box 11 checked, tapping 21 sets checkedId to 21's id. Unchecking 11
                     // then fires its listener with false; 11's id differs, so nothing is cleared.
+                    // In multi-select mode the other boxes are left as they are.
                     if (b) {
                         checkedId = compoundButton.getId();
-                        resetOtherCheckStatus(checkedId);
+                        if (!multiSelect) {
+                            resetOtherCheckStatus(checkedId);
+                        }
                     } else if (compoundButton.getId() == checkedId) {
                         checkedId = 0;
                     }
@@ -220,6 +258,45 @@
             });
         }
 
+    }
+
+    /**
+     * Leaves a single box checked after leaving multi-select mode. checkedId is set to the kept
+     * box before the others are unchecked, so their false callbacks leave it alone.
+     */
+    private void keepOnlyOneChecked() {
+        int keepId = 0;
+        for (CheckBox btn : btnList) {
+            if (btn.isChecked()) {
+                if (btn.getId() == checkedId) {
+                    keepId = checkedId;
+                    break;
+                }
+                if (keepId == 0) {
+                    keepId = btn.getId();
+                }
+            }
+        }
+        checkedId = keepId;
+        if (keepId != 0) {
+            resetOtherCheckStatus(keepId);
+        }
+    }
+
+    /**
+     * Whether any box is checked. Single-select mode relies on checkedId; multi-select mode scans
+     * the boxes, because unchecking the most recent box resets checkedId while others stay checked.
+     */
+    private boolean hasCheckedBox() {
+        if (!multiSelect) {
+            return checkedId != 0;
+        }
+        for (CheckBox btn : btnList) {
+            if (btn.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,7 +316,7 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btn_ok){
             // Without a selection the dialog stays open and a prompt is shown.
-            if(checkedId==0){
+            if(!hasCheckedBox()){
                 ToastUtil.show("请选择牙齿位置");
                 return;
             }
@@ -259,6 +336,20 @@
      * 获取选中按钮的文字描述
      */
     private String getDescribe(){
+        // In multi-select mode every checked label is joined by TOOTH_LOC_SEPARATOR in btnList
+        // order.
+        if(multiSelect){
+            StringBuilder describe = new StringBuilder();
+            for(CheckBox btn : btnList){
+                if(btn.isChecked()){
+                    if(describe.length()>0){
+                        describe.append(TOOTH_LOC_SEPARATOR);
+                    }
+                    describe.append(btn.getText().toString());
+                }
+            }
+            return describe.length()>0 ? describe.toString() : null;
+        }
         // checkedId is only ever set from a box in btnList, so a nonzero id finds its box here.
         for(CheckBox btn : btnList){
             if(btn.getId()==checkedId){
